The app's language fallback trusts whatever code was stored as the user's selection, even when that language is no longer in the centre's stored languages list. This happens, for example, after the centre drops a language. Every request and SDK then keeps using a language the centre no longer offers. The stored selection should only be honoured while the stored list still contains it. Otherwise the usual default from the list should apply. Screens such as a language picker also need a simple way to ask whether a given code is currently offered.

Today getSelectedOrDefaultLanguage reads the stored selection and returns it as is whenever it is non-null. Only a missing selection leads to getDefaultLanguage, which parses the stored languages JSON. So once a code has been saved through setSelectedLanguage, the languages list is never consulted again. If the list later changes and no longer holds that code, the stale value keeps being returned. It also flows into getSelectedOrDefaultLanguageShort, which takes its first two characters.

The cause is that the availability of a language is never checked, only its presence in preferences. The parsing of the list is also fused with the choice of a default inside getDefaultLanguage. Nothing else can reuse the parsed list without parsing and logging on its own.

I want the parse to happen in one place. A private getLanguageList will hold the TypeToken, Gson and GsonInstrumentation.fromJson call that getDefaultLanguage has today. It will also hold the existing JsonSyntaxException catch with the same log message, returning null instead of "en". getDefaultLanguage then takes the parsed list as a parameter. It keeps exactly its present rules: null or empty gives "en", the first entry whose getDefaultLanguage is true wins, and otherwise it takes the first entry's code. Malformed JSON still ends at "en", because getLanguageList hands back null. The method is private, so changing its signature touches no caller outside the class.

getSelectedOrDefaultLanguage then parses the list once and passes it both to a small membership check and to getDefaultLanguage. That way a malformed blob is logged only once per call, not twice. The membership check compares with code.equals(language.getCode()), so a null code in an entry cannot throw. Matching stays exact, which is the same strictness isOfferBurned uses for ids. I deliberately do not lower-case or strip region suffixes. Codes come from the same stored list that the selection is normally chosen from.

There is one decision about what to do when the list cannot be used at all. It can be missing (getString returns null and Gson yields null), empty, or malformed. In those cases there is nothing to validate against. Falling back would throw away a perfectly good user choice just because the remote data has not been fetched yet. So the selection is kept whenever the list is null or empty. Only a non-empty list that lacks the code overrides it. With no list and no selection the result is still "en", as before.

I consider clearing the stale selection from preferences when it is found to be unavailable. I reject that. A getter with a write side effect is surprising. It would also lose the user's choice if the centre later restores the language. The stored value simply stays and is ignored while the list does not contain it. setSelectedLanguage is untouched, so pushing the code to the SDKs and ProxyClient works as today.

For screens that build a picker or validate a deep-linked code, I add a public isLanguageAvailable(String code). It returns false for a null code. It also returns false when the list is missing or malformed, because "offered" has to mean present in the stored list. Otherwise it uses the same exact membership check. This is the one new name callers will use. I place it next to getLanguages and setLanguages, where the other language accessors live.

Some examples, with languages stored as [de, fr] where fr is flagged as default. With the selection "it", the present lines return "it"; the new lines return "fr", since the list is non-empty and lacks "it". With the selection "de", both return "de". getSelectedOrDefaultLanguageShort follows, giving "fr" instead of "it" in the first case. With no languages stored and the selection "it", both the present and the new lines return "it". isLanguageAvailable("it") returns false, and isLanguageAvailable("fr") returns true.

One observable difference beyond the intended fallback concerns malformed languages JSON. Previously nothing was parsed when a selection existed. Now the parse always runs in getSelectedOrDefaultLanguage, so a malformed blob produces the existing "No language found" log line even when a selection is stored. The returned value in that case is still the selection. The extra log seems acceptable and honest about bad data.

Comments have to follow. The class header says lookups fall back from the stored selection to a default from the list. It will now say that the selection is honoured only while the list still offers it. The setSelectedLanguage comment claims later requests and getSelectedOrDefaultLanguage agree on the language. That stays true only while the code remains in the stored list, so I qualify it. The getDefaultLanguage comment moves its malformed-JSON remark onto getLanguageList.

Nothing else in the class depends on getDefaultLanguage, as far as this class goes. getLanguages still returns the raw string, so any code elsewhere that parses it itself is unaffected. Storage keys, the APP_NAME file and the JSON format all stay the same. The burned-offer check and its callers are untouched.

A test should pin these cases. A stored selection present in the list is returned unchanged. A selection absent from a non-empty list falls back to the default-flagged entry, or to the first entry when none is flagged. A selection is kept when the list is missing, empty or malformed. No selection and no list gives "en". isLanguageAvailable returns false for null, for a missing list and for an unknown code, and true for a listed one.

@@ -5,8 +5,9 @@
  * preferences file. JSON blobs (user, configuration, center info, lexical, languages) are stored
  * as raw strings and parsed with Gson on each read, giving null when parsing fails. connectUser
  * writes the user and both Cognito tokens before handing off to SDKUtils, and disconnectUser
- * removes that same set plus the remote push token. Language lookups fall back from the stored
- * selection to a default taken from the stored languages list.
+ * removes that same set plus the remote push token. Language lookups use the stored selection only
+ * while the stored languages list still offers it (or no usable list is stored), and otherwise fall
+ * back to a default taken from that list.
  */
 package com.pritalia.helper;
 
@@ -199,13 +200,26 @@
         putString(LANGUAGES, languages);
     }
 
+    /**
+     * Tells whether the code is one of the stored languages, using exact string equality. A null
+     * code, or a missing or malformed languages list, gives false.
+     */
+    public static boolean isLanguageAvailable(String code) {
+        if (code == null) {
+            return false;
+        }
+        List<Language> languages = getLanguageList();
+        return languages != null && containsLanguage(languages, code);
+    }
+
     private static String getSelectedLanguage() {
         return getString(SELECTED_LANGUAGE, null);
     }
 
     /**
      * Pushes the code to the SDKs and to ProxyClient as well as storing it, so later requests and
-     * getSelectedOrDefaultLanguage agree on the language.
+     * getSelectedOrDefaultLanguage agree on the language as long as the stored languages list still
+     * offers it.
      */
     public static void setSelectedLanguage(String selectedLanguage) {
         SDKUtils.updateSdksLanguage(selectedLanguage);
@@ -224,37 +238,64 @@
     }
 
     /**
-     * Parses the stored languages JSON into a list: a null or empty result yields "en", otherwise
-     * the first entry flagged as default wins, else the first entry. For example [de, fr(default)]
-     * gives "fr" and [de, fr] gives "de". Malformed JSON also yields "en".
-     */
-    private static String getDefaultLanguage() {
+     * Parses the stored languages JSON into a list; null when nothing is stored or when the JSON is
+     * malformed, in which case the error is logged.
+     */
+    private static List<Language> getLanguageList() {
 
         try {
             Type type = new TypeToken<List<Language>>() {}.getType();
             Gson gson = new Gson();
 
-            List<Language> result = GsonInstrumentation.fromJson(gson, getLanguages(), type);
-            if (result == null || result.isEmpty()) {
-                return "en";
-            }
-            for (Language language : result) {
-                if (language.getDefaultLanguage()) {
-                    return language.getCode();
-                }
-            }
-            return result.get(0).getCode();
+            return GsonInstrumentation.fromJson(gson, getLanguages(), type);
         } catch (JsonSyntaxException e) {
             LOGGER.e("No language found, or not in the good format", e);
+            return null;
+        }
+    }
+
+    /**
+     * Picks from the parsed languages list: a null or empty list yields "en", otherwise the first
+     * entry flagged as default wins, else the first entry. For example [de, fr(default)] gives "fr"
+     * and [de, fr] gives "de". Malformed JSON reaches here as null and so also yields "en".
+     */
+    private static String getDefaultLanguage(List<Language> languages) {
+
+        if (languages == null || languages.isEmpty()) {
             return "en";
         }
-    }
-
+        for (Language language : languages) {
+            if (language.getDefaultLanguage()) {
+                return language.getCode();
+            }
+        }
+        return languages.get(0).getCode();
+    }
+
+    private static boolean containsLanguage(List<Language> languages, String code) {
+        for (Language language : languages) {
+            if (code.equals(language.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the stored selection while the stored languages list contains it, or when no usable
+     * list is stored; otherwise the default from the list. For example with [de, fr(default)] a
+     * stored "it" gives "fr". The stored selection itself is left untouched.
+     */
     public static String getSelectedOrDefaultLanguage() {
 
         String lang = getSelectedLanguage();
-
-        return lang == null ? getDefaultLanguage() : lang;
+        List<Language> languages = getLanguageList();
+
+        if (lang != null
+                && (languages == null || languages.isEmpty() || containsLanguage(languages, lang))) {
+            return lang;
+        }
+        return getDefaultLanguage(languages);
     }
 
     /**
